Eleven amount getters (balance, past-due amount, last payment, write-off, sanction, high credit, applied amount, credit limit, current balance, disbursed amount, instalment amount) each carry their own copy of the same null-safe BigDecimal-to-Double conversion. The rule that an absent amount reads as null and a present one reads as its double value is therefore stated eleven times. Any future change to how amounts are exposed would have to be repeated in each place, and one copy could drift. The rule should live in a single place. What every getter returns, including null, must stay exactly as it is today.

The class keeps every xs:decimal amount in a BigDecimal field. The comment above the amount fields explains the convention: the getters return Double for callers that compute with double, and there is deliberately no Double setter, so that a call like setBalance(null) never becomes ambiguous. The setters take BigDecimal and store it unchanged. Each getter then converts on the way out with the expression "field == null ? null : field.doubleValue()".

That expression is written out by hand in getBalance, getPastDueAmount, getLastPayment, getWriteOffAmount, getSanctionAmount, getHighCredit, getAppliedAmount, getCreditLimit, getCurrentBalance, getDisbursedAmount and getInstallmentAmount. Each copy names its field twice, so a copy-and-paste slip, such as checking one field and converting another, would compile without complaint and only show up as a wrong number or a NullPointerException at run time. The conversion is the one piece of real logic in these accessors, and it is spread across eleven places.

I want one private static helper, toDouble(BigDecimal), that holds the null check and the doubleValue call. Each getter then returns toDouble(field). Each field is named once per getter, and the conversion rule is written once. I place the helper right after the last field declaration, reportedDate, so it sits next to the fields and the comment that describes the convention, before the first accessor.

I make it private because it is an internal detail. Other classes must not start relying on it, and the public surface of the class stays what it is. I make it static because it uses no instance state. That matters here: the class uses field access for XML binding, and a static method takes no part in the binding, so the marshalled form does not change. Nothing the server sends or stores depends on this helper.

I also considered keeping the Double values in the fields themselves. That would remove the conversion entirely, but it would change how the binding reads and writes the decimal elements. It would also lose precision on values the document carries exactly. That is a change of stored format, not a refactor, so I reject it. Another option is to change every getter to return BigDecimal. That would break existing callers that do arithmetic in double, so it is out of scope as well.

getInsurancePolicyAmount is the one amount getter that already returns BigDecimal directly. It does no conversion, so it has no copy of the duplicated expression, and its return type is part of the public API. I leave it alone. Making it return Double would be a visible change to callers, which this task does not ask for.

The helper must return Double, not double. With the primitive type, the null branch could not be expressed, and a missing amount would throw instead of reading as null. Writing "value == null ? null : value.doubleValue()" inside a method declared to return Double gives the conditional expression a boxed type, as the current inline copies already do. So a null field still yields null, and a present field yields the boxed double value.

Some example values, before and after. Suppose a caller does setBalance(new BigDecimal(0)). Today getBalance evaluates the inline ternary on a non-null BigDecimal zero and returns 0.0. With the helper, toDouble receives the same BigDecimal and returns 0.0. Suppose setDisbursedAmount(new BigDecimal("20010")). Today getDisbursedAmount returns 20010.0, and after the refactor it still returns 20010.0. If no disbursed amount was ever set, or it was set to null, the getter returns null before and after. Callers that null-check before unboxing keep working.

The round-trip test sets the current balance to new BigDecimal(1000 * seq). For seq 3 that is BigDecimal 3000. getCurrentBalance returns 3000.0 today and returns 3000.0 through toDouble. Because the field is untouched, marshalling still writes the same decimal text, so the round trip is unaffected.

The precision behaviour is also the same. doubleValue on a long or very precise decimal rounds to the nearest double. The helper calls exactly that method, so any rounding a caller sees today is identical afterwards. I am not adding a scale, a rounding mode or a MathContext, because that would change results.

All eleven getters are grouped by where they sit in the file. Balance, past-due amount, last payment and write-off amount follow each other with only their setters in between, so I handle them together. The same goes for sanction amount with high credit, and for current balance with disbursed amount. Applied amount, credit limit and instalment amount stand alone. The setters in between are not touched; they still store the BigDecimal as given.

The javadoc on each getter says "as a Double, or null", and that remains accurate. The field comment about Double getters and the absence of a Double setter also remains accurate. I give the helper its own short javadoc so the convention is documented once, where it is implemented.

A test should pin down three cases for at least a few of the getters, ideally one from each group. An unset amount returns null. A zero amount returns 0.0, not null, so that nobody later "simplifies" the helper into treating zero as absent. A typical amount such as 15000 returns 15000.0. getInsurancePolicyAmount should still hand back the same BigDecimal instance that was set, confirming it was deliberately left outside the helper.

No caller has to change. The setters callers use, such as setAppliedAmount, setDisbursedAmount, setBalance and setCurrentBalance, keep their BigDecimal parameter. The getters keep their names and their Double return type. Code that sorts or compares on getInstitution is unaffected, since that getter is a plain String accessor. The object factory still constructs the class with its implicit no-argument constructor.

@@ -183,6 +183,11 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar reportedDate;
 
+    /** Converts an xs:decimal amount to the Double the amount getters expose, keeping null as null. */
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
+    }
+
     /** Gets the value of the accountNumber property. */
     public String getAccountNumber() {
         return accountNumber;
@@ -225,7 +230,7 @@
 
     /** Gets the value of the balance property as a Double, or null. */
     public Double getBalance() {
-        return balance == null ? null : balance.doubleValue();
+        return toDouble(balance);
     }
 
     /** Sets the value of the balance property. */
@@ -235,7 +240,7 @@
 
     /** Gets the value of the pastDueAmount property as a Double, or null. */
     public Double getPastDueAmount() {
-        return pastDueAmount == null ? null : pastDueAmount.doubleValue();
+        return toDouble(pastDueAmount);
     }
 
     /** Sets the value of the pastDueAmount property. */
@@ -245,7 +250,7 @@
 
     /** Gets the value of the lastPayment property as a Double, or null. */
     public Double getLastPayment() {
-        return lastPayment == null ? null : lastPayment.doubleValue();
+        return toDouble(lastPayment);
     }
 
     /** Sets the value of the lastPayment property. */
@@ -255,7 +260,7 @@
 
     /** Gets the value of the writeOffAmount property as a Double, or null. */
     public Double getWriteOffAmount() {
-        return writeOffAmount == null ? null : writeOffAmount.doubleValue();
+        return toDouble(writeOffAmount);
     }
 
     /** Sets the value of the writeOffAmount property. */
@@ -275,7 +280,7 @@
 
     /** Gets the value of the sanctionAmount property as a Double, or null. */
     public Double getSanctionAmount() {
-        return sanctionAmount == null ? null : sanctionAmount.doubleValue();
+        return toDouble(sanctionAmount);
     }
 
     /** Sets the value of the sanctionAmount property. */
@@ -285,7 +290,7 @@
 
     /** Gets the value of the highCredit property as a Double, or null. */
     public Double getHighCredit() {
-        return highCredit == null ? null : highCredit.doubleValue();
+        return toDouble(highCredit);
     }
 
     /** Sets the value of the highCredit property. */
@@ -395,7 +400,7 @@
 
     /** Gets the value of the appliedAmount property as a Double, or null. */
     public Double getAppliedAmount() {
-        return appliedAmount == null ? null : appliedAmount.doubleValue();
+        return toDouble(appliedAmount);
     }
 
     /** Sets the value of the appliedAmount property. */
@@ -445,7 +450,7 @@
 
     /** Gets the value of the creditLimit property as a Double, or null. */
     public Double getCreditLimit() {
-        return creditLimit == null ? null : creditLimit.doubleValue();
+        return toDouble(creditLimit);
     }
 
     /** Sets the value of the creditLimit property. */
@@ -515,7 +520,7 @@
 
     /** Gets the value of the currentBalance property as a Double, or null. */
     public Double getCurrentBalance() {
-        return currentBalance == null ? null : currentBalance.doubleValue();
+        return toDouble(currentBalance);
     }
 
     /** Sets the value of the currentBalance property. */
@@ -525,7 +530,7 @@
 
     /** Gets the value of the disbursedAmount property as a Double, or null. */
     public Double getDisbursedAmount() {
-        return disbursedAmount == null ? null : disbursedAmount.doubleValue();
+        return toDouble(disbursedAmount);
     }
 
     /** Sets the value of the disbursedAmount property. */
@@ -555,7 +560,7 @@
 
     /** Gets the value of the installmentAmount property as a Double, or null. */
     public Double getInstallmentAmount() {
-        return installmentAmount == null ? null : installmentAmount.doubleValue();
+        return toDouble(installmentAmount);
     }
 
     /** Sets the value of the installmentAmount property. */
